ToggleView is used as the row of the notification settings list, where the adapter calls setText, setSecondaryText, setChecked, setIsLoading and setEnabled on every bind. When a row is rebound with the values it already shows, which is the common case while scrolling or refreshing a single topic, the text and checked setters still push those values into the child views. That makes the label and toggle request layout and redraw for nothing. Rebinding a row with its current values should be close to free, and every visible result must stay exactly as it is now.

The setters in this view are thin pass-throughs. setText hands its argument straight to textView.setText, setSecondaryText does the same for secondaryTextView and then picks GONE or VISIBLE, and setChecked forwards to toggleButton.setChecked. None of them look at what the child already shows. In a list adapter that is the hot path: the notification settings adapter binds name, description, checked state, loading state and enabled state every time a row is bound.

The cost is in the platform widgets. A TextView treats setText as a content change whether or not the characters differ, so it requests a new layout pass and invalidates itself. ToggleButton overrides setChecked and re-syncs its on/off label after the call, so even a call that leaves the checked state as it is sets text on the button again, with the same layout request. A row rebound with identical data therefore triggers up to three text updates and the layout passes that follow, and nothing on screen changes.

setEnabled and setIsLoading are a different case. View.setEnabled already returns early when the state is unchanged, and setVisibility on the progress bar only does real work when the flags differ. The same holds for the visibility call in setSecondaryText. Guarding those would add code without saving anything, so I leave them alone and focus on the text and checked setters.

For text, I add a small private helper, isSameText, that decides whether setting a new value would leave the current one as it is. The subtle part is what counts as "the same". TextUtils.equals compares characters only, so a styled CharSequence with spans would compare equal to a plain string with the same characters. Skipping the call in that case would silently drop the styling. So I only trust a content comparison when both the current text and the new text are plain String instances. That is the normal case: a TextView with the default buffer type keeps a String it was given as a String, so getText returns it. Anything styled, or any buffer the TextView has wrapped, simply falls through to the existing setText call, exactly as today.

Null needs care too. TextView.setText(null) stores an empty string, so after that call getText returns "". If the helper treated null as different from "", every bind that passes a null description would keep re-setting an empty label. The helper maps a null new value to "" before comparing. A null description on a label that already shows "" is then recognised as a no-op, which matches what TextView itself would end up with.

I considered caching the last value passed to each setter in fields of ToggleView and comparing against that instead of reading it back from the child. I reject that because the child views are the only source of truth. The initial text comes from the inflated layout and from processAttributes, and a shadow copy would have to be kept in sync across every path that touches the children. Reading getText and isChecked from the children is cheap, since both just return a field. It also cannot drift.

setSecondaryText has one trap. The first draft that came to mind skipped the whole method when the text was unchanged, but the visibility branch cannot be skipped. The label's starting visibility comes from the layout resource, not from its text. If the layout leaves it VISIBLE with empty text and the first call passes an empty or null description, the present code hides it with GONE. A whole-method skip would leave it visible and change the row's layout. So only the setText call is guarded, and the visibility is still computed and applied every time. That costs nothing when it already matches, because setVisibility ignores a value it already has. While there, I replace the fully qualified android.text.TextUtils with an import and collapse the condition to TextUtils.isEmpty(text). That method already returns true for null, so the explicit null check was redundant and the branch behaves identically. I update the comment above it to say why the visibility is applied regardless.

For setChecked, the guard compares toggleButton.isChecked() with the requested state and only calls through when they differ. CompoundButton already ignores a same-state call, apart from ToggleButton re-applying its label, and ToggleView has no other path that changes the toggle's label text. So skipping the call loses nothing. No checked-change listener fires today on a same-state call, and none fires after the change either.

Two examples. Say the row's label currently shows the String "Orders" and the adapter binds "Orders" again. Today textView.setText("Orders") runs and the label requests layout. With the guard, isSameText sees two equal Strings and the call is skipped, and getText still returns "Orders". Now say the description label shows "" with visibility GONE and the adapter binds a null description. Today setText(null) runs, the label requests layout, and setVisibility(GONE) is a no-op. With the change, null is mapped to "" and matches the current "", so setText is skipped. TextUtils.isEmpty(null) is true, so GONE is applied again as a no-op. getSecondaryText returns "" and getSecondaryTextVisibility returns GONE in both versions.

A third case is a real change: the toggle is unchecked and setChecked(true) arrives. isChecked() is false, so the call goes through and the button flips and shows its on label exactly as before. The follow-up bind with true is then skipped.

processAttributes goes through the same setters at construction time. An absent text attribute yields null, and a freshly inflated TextView with no text holds "". The null is then recognised as the same and the redundant call is skipped. If the layout gave the label any initial text, the comparison fails and the attribute value is applied as before. Construction behaviour is therefore unchanged. Callers see the same public names and signatures, and getText, getSecondaryText, getSecondaryTextVisibility and isChecked return what they return today for every sequence of calls. The debug settings screen's flip handlers, which read isChecked and call setChecked with the opposite value, always pass a real change and so always reach the button.

I also extend the class header comment with one sentence saying that the text and checked setters skip values that are already shown. The existing statement that every setter relies on the bound child views stays true, since the guards read from those same views.

Tests should pin down the equivalences rather than the savings. Binding the same String twice must leave getText equal to it. Binding null or "" must give GONE for the secondary label even when the layout started it VISIBLE. Binding a styled CharSequence after a plain String with the same characters must still replace the text, so getText returns the styled one. setChecked with the current value must not fire a listener attached to the toggle, and setChecked with the opposite value must flip isChecked. A test that counts layout requests on the child TextView across two identical binds would show the saving itself.

@@ -2,12 +2,14 @@
  * Horizontal row inflated from toggle_view, holding a label, a secondary label hidden when empty,
  * a toggle button and a progress bar used as a loading indicator. Both constructors bind those
  * child views before applying layout attributes, and every setter relies on that binding.
- * setIsLoading only acts once the indicator has been enabled.
+ * setIsLoading only acts once the indicator has been enabled. The text and checked setters skip
+ * values the child views already show, because list adapters call them on every bind.
  */
 package com.amazon.ihm.richard.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,14 +78,22 @@
     }
 
     public void setText(CharSequence text) {
-        textView.setText(text);
+        // Rebinding a recycled row usually passes the text it already shows; setting it again
+        // would still make the TextView request a new layout pass.
+        if (!isSameText(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void setSecondaryText(CharSequence text) {
-        secondaryTextView.setText(text);
+        if (!isSameText(secondaryTextView.getText(), text)) {
+            secondaryTextView.setText(text);
+        }
 
-        // Null and empty text both hide the label with GONE, so it takes no space in the row.
-        if (text == null || android.text.TextUtils.isEmpty(text)) {
+        // Null and empty text both hide the label with GONE, so it takes no space in the row. The
+        // visibility is applied even when the text is unchanged, because the label's starting
+        // visibility comes from the layout rather than from its text.
+        if (TextUtils.isEmpty(text)) {
             secondaryTextView.setVisibility(GONE);
         } else {
             secondaryTextView.setVisibility(VISIBLE);
@@ -132,10 +142,28 @@
     }
 
     public void setChecked(boolean checked) {
-        toggleButton.setChecked(checked);
+        // ToggleButton re-applies its on/off label on every setChecked call, even when the state
+        // does not change, so only real changes are passed through.
+        if (toggleButton.isChecked() != checked) {
+            toggleButton.setChecked(checked);
+        }
     }
 
     public boolean isChecked() {
         return toggleButton.isChecked();
     }
+
+    /**
+     * Whether setting {@code next} on a TextView currently showing {@code current} would leave it
+     * as it is. Only plain strings are compared by content, since styled text with equal
+     * characters may still differ in its spans. Null counts as empty, because a TextView stores
+     * null text as an empty string.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        final CharSequence target = next == null ? "" : next;
+        if (current == target) {
+            return true;
+        }
+        return current instanceof String && target instanceof String && current.equals(target);
+    }
 }
